The outcome of a sign-in should be judged by what the user submitted, not by whatever login form is attached when the server answers. Today, if the form is replaced or reset while a request is pending, a successful login may not remember the user ID although the user asked for it, or it may remember the ID typed into the newer form. A late failure can also reopen the inputs of a form that never sent that request. Each sign-in should keep to its own choices and its own form. Request contents, error messages and post-login handling stay as they are.

The sign-in flow spans two moments that can lie far apart. `signInTask` reads the form and builds the request, and `handleSignInResponse` runs later, from a runnable handed to `WelsavelSdk.execute`. Between the two, the only record of what the user wanted is the field `rememberIdRequested`, and the only route back to the typed ID is `getCurrentForm()`. Both describe the presenter as it is at the time of reading, not the login that is being answered.

The field is fragile in two ways. `clearState` sets it to false, and that method probably runs whenever a form is attached or the presenter is reset; the controller does call `reset()` on the presenter it holds. A second sign-in also overwrites it. In either case a request already under way loses the choice it was started with.

The typed ID has the same weakness. On success the present code asks for the current form and, if there is one, passes `form.getUsername()` to `storeMaskedUserId`. If no form is attached, nothing is stored. If another form is attached, its text is what gets stored, even though the server has just confirmed a different ID. The comment above that code says the ID is remembered now that it is valid, and that is only true when the form has not changed.

Take form A with "anna01" typed and the remember box ticked. The user submits, and before the answer arrives form B takes its place and "bob22" is submitted there, also ticked. If the answer for A arrives first and is a success, the present lines find `rememberIdRequested` true and the current form showing "bob22", so "bob22" is stored while "anna01" is what signed in. With the values kept per attempt, the answer for A stores "anna01", and the answer for B stores "bob22" if and when it succeeds.

The plainer case is more likely in practice. Form A is submitted with "anna01" and the box ticked, and the presenter is then reset. `clearState` puts the flag to false, so a successful answer stores nothing and the user has to type the ID again next time. Under the new code the attempt still says true and still holds "anna01", so the ID is stored whether or not a form is attached.

Failures have a matching problem. `handleSignInFailure` and `handleSignInError` both post `resetTask`, which enables the inputs of whichever form is current. If A fails while B is waiting for its own answer, B's inputs open again in the middle of B's request. `disableInputs` is called precisely to prevent duplicate attempts, so an unrelated answer should not undo it.

I therefore want one small immutable object per sign-in, created in `signInTask` before anything else happens. It holds the submitted username, the remember choice, the fingerprint choice, whether the stored ID is in use, and a weak reference to the form it came from. The runnable captures it along with the request, and every outcome handler receives it. Once that exists, `rememberIdRequested` has no purpose left and goes away.

An alternative is to leave the field and stop `clearState` from touching it. That repairs the reset case, but two overlapping sign-ins would still share one flag, and the username would still be read from the current form. Another is to ignore any answer whose form is no longer current. I reject that because a successful answer carries account information that `updateAccountInfo` must receive; dropping it would discard a login the server has accepted.

The reference to the form stays weak, so that a pending request does not keep a discarded view alive. It is used for comparison only. `restoreForm` posts to the UI thread and, once there, checks that a form is attached and that it is the one the attempt came from. Checking inside the posted runnable matters, because the form can still change between the post and its execution. If the submitted form is gone, there is nothing worth reopening.

`resetTask` itself has to stay, since `challengeHandler` is probably given it at construction and knows nothing of attempts. It keeps acting on the current form. The two calls it shares with the new path, `enableInputs` and `updateLoginButton`, go into one helper so that both paths reopen a form in the same way. Its comment needs rewording, because the direct request errors no longer pass through it.

Building the request moves into its own method that takes the attempt and the encrypted password. I keep the order of the steps exactly: the user identifier, the pm data, the saved fingerprint login, then the request and its elements. Clearing the stored ID when the box is unticked also stays ahead of all of this, because what `getUserIdentifier` returns may depend on it. The method declares `throws Exception`, as the calls sit today in a `try` that catches `Exception` and some of them may throw checked ones.

There is a threading benefit as well. The flag is a plain field, written in the sign-in task and read in the runnable that handles the response, which is meant to run elsewhere, and the view's text is read there too. Final fields captured by the runnable are safe to read from another thread, and the success path no longer touches the view to learn the username.

Some things deliberately do not change. A server-side error still clears the saved fingerprint credentials, still logs out when there is no fragment context, and still dismisses the overlay, whichever form is attached. `handleSignInFailure` still calls `owner.resetLoginState()` right after posting. If two overlapping sign-ins both succeed and both asked to be remembered, the later answer decides which ID stays stored, which matches the session being updated last by that same answer.

A test should submit with the remember box ticked, reset the presenter, deliver a successful response and expect the submitted ID to be stored. A second should attach and submit another form first and expect the answer to the first request to store the first ID. A third should deliver a null response for the first form and expect the second form's inputs to remain disabled, and the ordinary case with a single form should still see its inputs enabled again. An unticked box should still lead to `clearUserId` and to nothing being stored on success.

@@ -28,7 +28,6 @@
      */
     private String rememberedUsername;            // Stores the most recently used login ID for determining if it has been modified
     private boolean rememberChecked;              // Tracks the last state of the remember me checkbox
-    private boolean rememberIdRequested;          // Set when the user asked to remember the login ID
     private final LoginResultHandler challengeHandler;   // Handles the login result
     private final FingerprintCoordinator loginRequester;// Coordinates fingerprint login
     private final LoginController owner;          // Handles spawning login-related views
@@ -105,11 +104,11 @@
     }
 
     /**
-     * Clears any temporary state between logins.
+     * Clears the state that belongs to the attached form. A sign-in that still waits for its response
+     * is not affected, since it keeps its own values in a {@link SignInAttempt}.
      */
     private void clearState() {
         rememberChecked = false;
-        rememberIdRequested = false;
         rememberedUsername = "";
     }
 
@@ -269,30 +268,17 @@
         @Override
         public void run() {
             LoginView form = getCurrentForm();
-            // Captured here and read again after a successful response to decide whether to store
-            // the masked ID.
-            rememberIdRequested = form.isRememberChecked();
-            if (!rememberIdRequested) {
+            // Everything the response handling needs to know about the input is captured here, so
+            // it does not depend on the form that is attached when the response arrives.
+            final SignInAttempt attempt = new SignInAttempt(form, rememberChecked);
+            if (!attempt.rememberId) {
                 session.clearUserId();
             }
             try {
                 // Disable the login button to prevent duplicate attempts
                 form.disableInputs();
                 String encryptedPassword = session.encryptValue(form.getPassword());
-                // rememberChecked may already be false if the remembered ID was edited, so the
-                // typed ID is sent as entered.
-                String userId = session.getUserIdentifier(rememberChecked, form.getUsername());
-                JsonObject pmData = LoginController.loadPmData();
-                loginRequester.saveFingerprintLogin(form.isFpCheckBoxChecked(), encryptedPassword);
-                final SypiRequest request = new SypiRequest("login");
-                request.addElement("password", encryptedPassword);
-                request.addElement("step", 0);
-                request.addElement("user", userId);
-                if (pmData != null) {
-                    request.addElement("pmdata", pmData);
-                }
-                request.setAutoAuth(false);
-                request.removeProfileId();
+                final SypiRequest request = prepareSignInRequest(attempt, encryptedPassword);
                 PlugInController controller = PlugInController.getInstance();
                 // The navigation stack is cleared before the request is issued, so the login form
                 // is not returned to on back.
@@ -302,7 +288,7 @@
                 WelsavelSdk.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handleSignInResponse(request);
+                        handleSignInResponse(attempt, request);
                     }
                 });
                 // The password field is cleared once the request is scheduled, before any response
@@ -319,25 +305,82 @@
     };
 
     /**
-     * Restores the button to an enabled state after an error occurred while attempting to submit the
-     * request for login.
+     * Saves the fingerprint login as chosen by the user and builds the request for a sign-in.
+     *
+     * @param attempt           The values the user submitted.
+     * @param encryptedPassword The submitted password, already encrypted.
+     * @return The request, ready to be sent except for the device fingerprint.
+     * @throws Exception If any part of the request could not be prepared.
+     */
+    private SypiRequest prepareSignInRequest(SignInAttempt attempt, String encryptedPassword)
+            throws Exception {
+        String userId = session.getUserIdentifier(attempt.usesStoredId, attempt.username);
+        JsonObject pmData = LoginController.loadPmData();
+        loginRequester.saveFingerprintLogin(attempt.saveFingerprint, encryptedPassword);
+        SypiRequest request = new SypiRequest("login");
+        request.addElement("password", encryptedPassword);
+        request.addElement("step", 0);
+        request.addElement("user", userId);
+        if (pmData != null) {
+            request.addElement("pmdata", pmData);
+        }
+        request.setAutoAuth(false);
+        request.removeProfileId();
+        return request;
+    }
+
+    /**
+     * Restores the attached form to an enabled state, whichever form that is. This is meant for the
+     * login result handler, which does not know about single attempts. Errors of the sign-in request
+     * itself go through {@link #restoreForm(SignInAttempt)}.
      */
     private final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
             LoginView form = getCurrentForm();
             if (form != null) {
-                form.enableInputs();
-                updateLoginButton(form);
+                enableForm(form);
             }
         }
     };
+
+    /**
+     * Lets the user edit and submit the form again. Must be called on the UI thread.
+     *
+     * @param form The form to enable.
+     */
+    private void enableForm(LoginView form) {
+        form.enableInputs();
+        updateLoginButton(form);
+    }
+
+    /**
+     * Enables the form of a failed attempt again. Nothing happens if another form was attached in the
+     * meantime, since that form may be waiting for a response of its own.
+     *
+     * @param attempt The attempt that failed.
+     */
+    private void restoreForm(final SignInAttempt attempt) {
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, as the form can still change until this runs.
+                LoginView form = getCurrentForm();
+                if (form != null && attempt.isFrom(form)) {
+                    enableForm(form);
+                }
+            }
+        });
+    }
 
     /**
      * Sends a sign-in request and handles its response. The response is treated as null if an error
      * occurred during the call.
-     */
-    private void handleSignInResponse(SypiRequest request) {
+     *
+     * @param attempt The values the user submitted with this request.
+     * @param request The request to send.
+     */
+    private void handleSignInResponse(SignInAttempt attempt, SypiRequest request) {
         // In case of any exception, assume null (which is also the case with network errors)
         JsonObject response;
         try {
@@ -353,16 +396,14 @@
         // Since our server should always send a response, we can assume that this indicates an error
         if (response == null) {
             // A null response covers both network errors and any exception above.
-            handleSignInFailure();
+            handleSignInFailure(attempt);
         } else if (!JsonTool.getBoolean(response, "success", false)) {
-            handleSignInError(response);
+            handleSignInError(attempt, response);
         } else {
-            // Successfully signed in, so check if we need to remember this ID now that it is valid
-            if (rememberIdRequested) {
-                LoginView form = getCurrentForm();
-                if (form != null) {
-                    session.storeMaskedUserId(form.getUsername());
-                }
+            // Successfully signed in, so check if we need to remember this ID now that it is valid.
+            // The submitted ID is used, as the form may show another one or be gone by now.
+            if (attempt.rememberId) {
+                session.storeMaskedUserId(attempt.username);
             }
 
             AccountSession sessionState = session.getSessionState();
@@ -378,11 +419,13 @@
     }
 
     /**
-     * Invoked when the ongoing login attempt could not be performed for any reason.
-     */
-    private void handleSignInFailure() {
+     * Invoked when a login attempt could not be performed for any reason.
+     *
+     * @param attempt The attempt that failed.
+     */
+    private void handleSignInFailure(SignInAttempt attempt) {
         // The request could not be made
-        UiThreadUtil.post(resetTask);
+        restoreForm(attempt);
         // Re-enabling the form is posted to the UI thread, while the login state is reset on the
         // current thread.
         owner.resetLoginState();
@@ -391,9 +434,10 @@
     /**
      * Handles errors that occurred while trying to sign in.
      *
+     * @param attempt  The attempt that was rejected.
      * @param response The response holding error information.
      */
-    private void handleSignInError(JsonObject response) {
+    private void handleSignInError(SignInAttempt attempt, JsonObject response) {
         EventTracker.trackEvent("Account", "Sign In", "Failure");
         // Saved fingerprint credentials are cleared on every server-side login error.
         FingerprintSettings.saveCredentials(null);
@@ -402,7 +446,7 @@
             session.logout();
             return;
         }
-        UiThreadUtil.post(resetTask);
+        restoreForm(attempt);
         PlugInController.getInstance().dismissOverlay();
         PluginConfig config = PluginConfig.getInstance();
         String status = JsonTool.getStringOrEmpty(response, "error_status");
@@ -424,4 +468,44 @@
     public View createView(Context context) {
         return showLoginForm(context);
     }
+
+    /**
+     * The choices the user made for a single sign-in. They are read from the form once and never
+     * change, so they stay valid while the request is pending, even if the form is replaced, and can
+     * be read from any thread.
+     */
+    private static final class SignInAttempt {
+
+        /**
+         * Weak so a pending request does not keep a discarded view alive. Only used to compare.
+         */
+        private final WeakReference<LoginView> submittedForm;
+        private final String username;          // The user ID as shown in the form
+        private final boolean usesStoredId;     // Whether the user ID is the unedited remembered one
+        private final boolean rememberId;       // Whether to store the user ID after a success
+        private final boolean saveFingerprint;  // The state of the fingerprint checkbox
+
+        /**
+         * Captures the current input of a form.
+         *
+         * @param form         The form being submitted.
+         * @param usesStoredId Whether the form still shows the remembered user ID.
+         */
+        private SignInAttempt(LoginView form, boolean usesStoredId) {
+            this.submittedForm = new WeakReference<LoginView>(form);
+            this.username = form.getUsername();
+            this.usesStoredId = usesStoredId;
+            this.rememberId = form.isRememberChecked();
+            this.saveFingerprint = form.isFpCheckBoxChecked();
+        }
+
+        /**
+         * Tells whether this attempt was submitted with the given form.
+         *
+         * @param form The form to compare, not null.
+         */
+        private boolean isFrom(LoginView form) {
+            return submittedForm.get() == form;
+        }
+    }
 }
